Each call to provideAgodaCashState hands out a fresh AgodaCashState. A presenter and any other object that obtain their state separately from the same AgodaCashCardViewModule therefore work on different copies, and a change made through one is invisible to the other. Everything wired from one module instance should see the same card state, while separate module instances stay independent of each other. Callers will notice that repeated calls on one module return the same object. Signatures and the other provide functions should keep behaving as they do, and the comments should describe the new behaviour.

The module describes one card, but it does not treat the state of that card as one thing. provideAgodaCashState is a single expression that calls the AgodaCashState constructor, so every call yields a separate object. The comment above it admits the consequence: sharing between the presenter and other objects depends on the caller reusing one instance. That leaves the correctness of the wiring to whoever calls the module, and nothing in the signature warns them about it.

The failure is easy to follow with a concrete sequence. Suppose a caller asks module m for a state, gets s1 and builds a presenter with it. Another part of the screen then asks m for the state and gets s2. Under the present lines s1 and s2 are different objects, so whatever the presenter records in s1 never reaches the reader of s2. Under the new lines the second call returns s1 again, and both sides look at the same object. AgodaCashState is probably mutable, given that its role is to hold state, and that is what makes the split harmful rather than merely wasteful.

The contract makes this more likely to matter. provideAgodaCashContract returns the presenter it receives, so the contract and the presenter are the same object only if the caller passes along the presenter it already has. If the caller resolves the contract and the presenter separately, it can end up with two presenters, each built around its own state. Once the state comes from the module, those two presenters still are two objects, but they are built around the same AgodaCashState.

I want the module instance to own the state. The alternative of keeping one presenter in the module looks tempting, but the presenter takes five collaborators as arguments. A stored presenter would have to ignore the arguments of every later call, which would be a surprising result. AgodaCashState takes no arguments here, so returning the same instance discards nothing the caller supplied. Leaving the presenter's state parameter in place also means that a caller who deliberately passes a state of its own still gets exactly that.

A companion object would be the wrong owner, because state from one card would then leak into every other card in the process. An instance property limits the sharing to one module. The factories for the summary string provider and for the currency mapper each keep a reference to an AgodaCashCardViewModule and so already work with a module instance, which makes the instance a natural boundary. With two modules m1 and m2, the states differ before the change and still differ after it.

I prefer creating the state on the first request through Kotlin's lazy over creating it together with the module. Today constructing the module does not construct an AgodaCashState, and a module that is used only for the string provider or the mapper never needs one. The lazy delegate keeps that timing. Its default mode is synchronized, so two first requests from different threads also end up with one object.

The consequence to watch is lifetime. A caller that keeps one module for several screens and relies on provideAgodaCashState to start from a blank state will now get the earlier object back. I expect the module to live as long as one screen, because its providers are built from an Activity, but the place that constructs it still has to be checked. The comment on the function should say plainly that a blank state requires a new module. The header also needs correcting, since its claim that nothing is cached stops being true.

A test should pin down two facts: two calls to provideAgodaCashState on one module return the same reference, and calls on two modules return different references. Both checks need only the module itself, with no Activity. The first fails under the present lines and the second already passes, so the second guards against somebody later widening the sharing beyond one module.

@@ -4,8 +4,10 @@
  * tracker. Data flows from the Activity into the mapper and the string provider, and from there
  * into the presenter; the mapper returned by provideBookingCurrencySymbolDisplayCodeMapper is the
  * exact type that provideAgodaCashSummaryStringProvider asks for. BookingTrackingDataProvider is
- * requested by both the presenter and the tracker. Nothing is cached, so each call makes a new
- * object, except provideAgodaCashContract, which hands back the presenter it is given.
+ * requested by both the presenter and the tracker. Each module instance owns one AgodaCashState,
+ * which provideAgodaCashState returns on every call, so everything wired from the same module can
+ * work on the same card state. The other functions cache nothing and make a new object on each
+ * call, except provideAgodaCashContract, which hands back the presenter it is given.
  */
 package com.zaltavia.mobile.booking.di.agodacash
 
@@ -34,6 +36,19 @@
 
 class AgodaCashCardViewModule {
 
+    /**
+     * The state of the card this module wires. It belongs to the module instance rather than to a
+     * companion object, so the cards of two modules never see each other's state. It is created on
+     * the first request, so a module that is only asked for the currency mapper or the summary
+     * string provider never makes one.
+     */
+    private val cardState: AgodaCashState by lazy { AgodaCashState() }
+
+    /**
+     * Builds a new presenter on each call around the state it is given. Two presenters that both
+     * receive the state from provideAgodaCashState of one module are separate objects, but they
+     * work on the same card state. A caller may still pass a state of its own.
+     */
     fun provideAgodaCashCardViewPresenter(
             bookingTrackingDataProvider: BookingTrackingDataProvider,
             agodaCashSummaryStringProvider : AgodaCashSummaryStringProvider,
@@ -79,14 +94,19 @@
                     UsdCurrencySymbolProviderImpl(activity))
 
     /**
-     * Returns a new AgodaCashState on each call, so any sharing of state between the presenter and
-     * other objects depends on the caller reusing one instance.
+     * Returns the one AgodaCashState of this module instance, the same object on every call, so the
+     * presenter and any other object that ask for the state separately still share it.
+     *
+     * The state lives as long as the module does. A card that has to start from a blank state needs
+     * a new module, because calling this function again does not reset anything.
      */
-    fun provideAgodaCashState(): AgodaCashState = AgodaCashState()
+    fun provideAgodaCashState(): AgodaCashState = cardState
 
     /**
      * Hands back the presenter itself typed as AgodaCashContract, so code holding the contract
-     * calls into the same object.
+     * calls into the same object. A presenter that is requested separately from the contract can be
+     * a different object, but both work on the same card state as long as each was built with the
+     * state from provideAgodaCashState of this module.
      */
     fun provideAgodaCashContract(agodaCashCardViewPresenter: AgodaCashCardViewPresenter): AgodaCashContract =
             agodaCashCardViewPresenter
